A column entry can disagree with itself about which column it belongs to. If only its column object is supplied, the entry still reports column id 0, and if the column object is swapped for another, it keeps reporting the earlier column's id. Anything that uses the entry's column id then targets the wrong column. The reported id should follow the attached column, while an id set explicitly afterwards still counts.

The entry stores its column twice: as the plain int `infoColumnId` and as the `infoColumn` object, which carries an id of its own. At present `getInfoColumnId` returns the int as it stands and `setInfoColumn` assigns only the reference, so nothing connects the two. The field comment even says that no code keeps them equal. An int that was never set reads 0, so a caller cannot tell a missing id from a real one, although the right answer sits in the object next to it.

Two inputs show it. Take a fresh entry that gets `setInfoColumn` with a column whose id is 7: `getInfoColumnId` returns 0 today and will return 7. Now take an entry with `setInfoColumnId(3)` followed by `setInfoColumn` with that same column 7: today the entry answers 3 while its own column says 7, and afterwards both say 7. I handle this in two spots. The setter copies a non-zero id from the column it receives, which cures the stale value, and the getter falls back to the column while the stored int is 0. The fallback is needed because a JSON mapper may fill fields directly without calling setters, and because a column may receive its id only after it has been attached.

I considered having the getter always prefer the column's id, which would need no setter logic. That breaks the plain expectation that `setInfoColumnId(5)` is followed by `getInfoColumnId()` returning 5 when a column with id 3 is attached. With the copy in the setter, the later call wins, and `setInfoColumnId` itself stays a simple assignment. I also don't want `setInfoColumnId` to clear or rewrite the attached column, since that would throw away data or alter an object the caller may share.

Zero is treated as "no id" throughout. Passing null to `setInfoColumn`, or a column whose id is still 0, leaves the stored int alone, so an id that arrived by itself survives. The cost is that an explicit `setInfoColumnId(0)` no longer reads back as 0 while a column with a real id is attached. One more limit remains: if a non-zero int is already stored and a blank column is attached and given its id later, the stored int still wins. A mapper that goes through setters with conflicting ids will now end on whichever value it sets last; matching ids give the same result in either order.

Field names and types stay as they are, and the field comment has to change because its claim stops being true. `VideoSchoolHeadView` accepts a list of these entries, and no signature it could depend on moves; whether it reads the column id still has to be checked. A test should pin down the two cases above, an explicit id set after the column, a null column after an id, and a column whose id is assigned after attachment to an entry with no id.

@@ -36,7 +36,10 @@
          */
         private String gmtCreate;
         /**
-         * Held apart from infoColumn.getId(); no code here keeps the two ids equal.
+         * Id of the column this entry belongs to, 0 while unset. setInfoColumn copies the id of
+         * the column it is given, and getInfoColumnId falls back to infoColumn while this is 0.
+         * A non-zero id passed to setInfoColumnId afterwards is kept, even if it differs from
+         * infoColumn.getId().
          */
         private int infoColumnId;
         private InfoColumnBean infoColumn;
@@ -129,7 +132,15 @@
             this.gmtCreate = gmtCreate;
         }
 
+        /**
+         * Returns the stored column id or, while that is 0, the id of the attached column. The
+         * fallback also covers entries whose fields were filled without calling the setters, and
+         * columns that received their id only after being attached.
+         */
         public int getInfoColumnId() {
+            if (infoColumnId == 0 && infoColumn != null) {
+                return infoColumn.getId();
+            }
             return infoColumnId;
         }
 
@@ -141,8 +152,16 @@
             return infoColumn;
         }
 
+        /**
+         * Attaches the column and takes over its id, so that replacing the column does not leave
+         * the id of the previous one behind. A null column, or one whose id is still 0, leaves
+         * the stored id as it is.
+         */
         public void setInfoColumn(InfoColumnBean infoColumn) {
             this.infoColumn = infoColumn;
+            if (infoColumn != null && infoColumn.getId() != 0) {
+                this.infoColumnId = infoColumn.getId();
+            }
         }
 
         public ImageTagNew.InfoLabelBean getInfoLabel() {
